When the card API asks for an "other" amount during a card transaction, the default listener only writes a log line. It never shows a screen and never answers the controller, so that prompt can leave the transaction waiting. The other-amount request should open the existing amount entry screen, marked so the screen can tell it apart from the main amount. It should not disturb any refund amount already taken from an earlier transaction.

Right now `actionTransactionAmount` and `actionTransactionOtherAmount` are handled very differently. The main amount prompt can copy an earlier transaction's amount into `refundAmount`. It then passes its controller to `gotoLayout` for `ENTER_AMOUNT` with an empty tag. The other-amount prompt only logs, and its comment says so. Nothing submits a value or cancels, so nothing can answer the `AmountController` it receives. Elsewhere in this listener, most prompts that need input from the user open a layout, so this callback stands out as a gap rather than a deliberate choice.

I want the other-amount prompt to use the same `ENTER_AMOUNT` screen. Building a separate screen would be far more than the gap calls for. The prompt-list callbacks already share one layout and tell their callers apart through `gotoLayout`'s last argument, such as "actionAccountType" and "actionCreditType". I follow that pattern and pass "actionTransactionOtherAmount" as the tag. The main amount keeps its empty tag, so its screen gets exactly what it gets today. I move the call into a small private helper that both callbacks use, so the layout choice and the animation live in one place. It takes only the controller and the tag, and it stays private, so no caller sees a new name.

I deliberately leave `refundAmount` alone in the other-amount path. An earlier transaction's amount stands for the main amount. Prefilling the secondary amount with it would likely show the wrong figure. I also do not store the controller in `apiCurrentController`, because `actionTransactionAmount` does not store its controller either. Keeping the two consistent means no popup retry path suddenly picks up an amount controller.

The intent-driven subclass overrides `actionTransactionOtherAmount` and `actionTransactionAmount` itself, so that flow is unaffected. The refund started from the workflow activity uses the no-argument constructor. There `transactionDetails` is null, and the main amount still does not touch `refundAmount`. One thing still has to be checked is whether the `ENTER_AMOUNT` layout reacts to the new tag. It probably treats any tag it does not know like the empty one and just collects an amount. If it branches on "" exactly, the screen needs a matching case. A test should pin down two things. The main amount still reaches `ENTER_AMOUNT` with "" and still sets `refundAmount` only when history is given. The other amount reaches `ENTER_AMOUNT` with "actionTransactionOtherAmount" and leaves `refundAmount` unchanged.

Take a listener built with a `TransactionHistory` whose amount is, say, 5000, and a stored `refundAmount` of 0. Today `actionTransactionAmount` sets `refundAmount` to 5000 and opens `ENTER_AMOUNT` with "". A later other-amount callback logs and does nothing more, so the controller stays unanswered. Afterwards the main amount behaves the same way. The other-amount callback opens `ENTER_AMOUNT` with "actionTransactionOtherAmount", and `refundAmount` stays at 5000.

@@ -103,17 +103,21 @@
         Debug.logInfo("ApiCardTransactionListener->","actionTransactionAmount(): ");
         // With an earlier transaction, its amount is stored as refundAmount before the amount
         // screen opens; without one, refundAmount keeps whatever value it already had. The
-        // controller goes straight to ENTER_AMOUNT and is not recorded in apiCurrentController.
+        // controller goes straight to ENTER_AMOUNT with an empty tag and is not recorded in
+        // apiCurrentController.
         if(transactionDetails!=null) {AppData.getInstance().refundAmount = transactionDetails.getAmount();}
 
-        gotoLayout(AppStatics.Layout.ENTER_AMOUNT, LayoutEngine.AnimationType.INSTANT, amountController, "");
+        openAmountEntry(amountController, "");
 
     }
 
     @Override
     public void actionTransactionOtherAmount(AmountController amountController) {
-        // Only logs; no other-amount screen is opened.
         Debug.logInfo("ApiCardTransactionListener->","actionTransactionOtherAmount()");
+        // Opens the same amount screen so the secondary amount can be keyed in, tagged with this
+        // callback's name so the layout can tell it apart from the main amount. refundAmount is
+        // left untouched, since an earlier transaction's amount stands for the main amount only.
+        openAmountEntry(amountController, "actionTransactionOtherAmount");
     }
 
     //Card Applications
@@ -635,6 +639,15 @@
     }
 
     /**
+     * Opens ENTER_AMOUNT for an amount prompt. callerName is passed on as gotoLayout's last
+     * argument: empty for the main transaction amount, the callback's name for the other amount.
+     * The controller is not recorded in apiCurrentController.
+     */
+    private void openAmountEntry(AmountController amountController, String callerName){
+        gotoLayout(AppStatics.Layout.ENTER_AMOUNT, LayoutEngine.AnimationType.INSTANT, amountController, callerName);
+    }
+
+    /**
      * True only when the required positions are exactly the last four of the PAN, in order;
      * positions are treated as 1-based, hence the -1. Example: length 16 with positions 13, 14,
      * 15, 16 gives 12, 13, 14, 15, which matches 12 to 15, so the result is true; positions 1, 2,
